When the fragment_table_item layout drifts from this binding, bind reports only the first id it cannot find and stops there. Someone who renamed or removed several views has to fix one, rebuild, run again and meet the next, once per missing view. Binding should check every required view and, when any are absent, fail once with a message that names all of them in field order. A layout missing just one view must still get exactly today's message and exception type. Successful binding and inflate stay unchanged.

Today bind wraps its nine lookups in a labelled block called missingId. Before each lookup it stores the next resource id in the local variable id, asks ViewBindings.findChildViewById for the child, and on a null result breaks out of the block. Code after the block resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The control flow can only remember one id, because id is overwritten before every lookup and the break happens at the first null.

That shape is the cause of the gap. Mismatches between a layout and its binding rarely come alone. A view gets renamed from snake_case to camelCase, or the empty-state group holding imgNo, tvNo and llGo is reworked, and several ids vanish at once. The file already has mixed naming: imgNoData comes from img_nodata and llNo from ll_no, right beside imgNo and llGo, so partial renames are a realistic risk. With the present code each missing id costs a full build and launch.

I want bind to try every lookup whatever happens to the earlier ones, collect the ids that came back null, and throw once at the end if the collection is not empty. The order of lookups stays the field order, so the reported names come out in the same order as the fields and the constructor arguments.

To keep bind readable I move the repeated lookup into a small private generic helper, findChild. It takes the root view, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result either way. Each of the nine lookups then becomes a single assignment such as BallPulseFooter footer = findChild(rootView, R.id.footer, missingIds). The generic return type is inferred from the assignment target, the same way findChildViewById's own type parameter is inferred today.

I considered keeping the labelled block and just removing the breaks, but then every lookup would still need its own if and the block would have no job left. An exception list that grows through nested ifs would be longer still. A helper that records into a List<Integer> keeps the intent visible in one place and needs only java.util.ArrayList and java.util.List from the standard library. Those are the only new imports.

Building the message lives in a second helper, missingViews, which returns the NullPointerException rather than throwing it, so that bind reads "throw missingViews(...)" and the compiler sees that control ends there. It resolves each recorded id with rootView.getResources().getResourceName, the same call the present code uses, and joins the names with a comma and a space.

Compatibility of the single case matters. Anything that matches on the current text, in a test or a crash filter, should keep working when only one view is absent. So when the list holds exactly one id the prefix is still "Missing required view with ID: " and the message is character for character what the old code produced. Only when two or more ids are missing does the prefix switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

An example with its values. Suppose the layout lacks only header. Today footer is found, id becomes R.id.header, the lookup returns null, the block is left, and the message is "Missing required view with ID: package:id/header". With the new lines all nine lookups run, missingIds holds only R.id.header, and the message is the same string.

A second example: the layout lacks both header and tvNo. Today the result is again only "Missing required view with ID: package:id/header", and tvNo stays unknown until header is fixed. With the new lines missingIds holds R.id.header and then R.id.tvNo, in that order, and the message becomes "Missing required views with IDs: package:id/header, package:id/tvNo".

Wrong types are a separate failure mode, and I leave them alone. The class comment warns that footer, header and rechargeDetailsSmart must be declared with the smart refresh classes or the typed lookups throw ClassCastException. Inside findChild the type parameter is erased, so the checking cast happens at the assignment in bind, exactly where it happens today. A view of the wrong type still throws ClassCastException at its own lookup, before later ids are tried. I say so in the new comment in bind so nobody expects type errors to be collected too. The cast of rootView to LinearLayout in the constructor call stays as well.

Nothing after the check can see a null. Locals that came back null are only ever passed to the constructor, and the constructor is reached only when missingIds is empty. So the @NonNull fields keep their guarantee. The return statement and its argument order stay the same, only re-indented now that the labelled block is gone. The comment warning that imgNo and imgNoData, and llGo and llNo, share types and could be swapped silently still holds and stays with it.

Comments must follow the code. The class header says one missing id aborts the binding with an exception naming it. That becomes a statement that every lookup is tried and that all absent ids are named together. The comment at the top of bind described the id variable and the early stop with header as its example. It goes, replaced by a short account of the collecting behaviour and the ClassCastException caveat. The remarks about the snake_case ids and the refresh layout's field name stay, re-indented.

Callers are unaffected. The fragments that use this layout call inflate with a container and false, and inflate still hands the inflated root to bind unchanged. With a complete layout, bind builds the same binding from the same views in the same order. The only visible difference is the message when more than one view is missing.

A test should pin down three things. Binding a root that contains all nine ids returns a binding whose fields are those exact views. Removing exactly one id, say header, produces a NullPointerException whose message equals the old singular text. Removing two, header and tvNo, produces the plural prefix followed by both resource names in field order, separated by ", ". A fourth case, declaring header as a plain View, should still end in ClassCastException, which confirms that type errors keep their current behaviour.

@@ -2,8 +2,9 @@
  * Binds the fragment_table_item layout: a LinearLayout root holding a SmartRefreshLayout with a
  * MaterialHeader and BallPulseFooter, a RecyclerView, and further ImageViews, LinearLayouts and a
  * TextView. inflate builds the tree, attaches it to the parent only on request, and passes it to
- * bind. bind resolves all nine children by id in a fixed order. One missing id aborts the whole
- * binding with a NullPointerException that names it.
+ * bind. bind resolves all nine children by id in a fixed order and tries every one of them even
+ * after a miss. If any are absent, binding fails once with a NullPointerException that names all
+ * of the missing ids in field order; a single missing id keeps the singular message.
  */
 package com.landavo.account.databinding;
 
@@ -24,6 +25,9 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tang.pai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTableItemBinding implements ViewBinding {
     @NonNull
@@ -105,85 +109,78 @@
 
     @NonNull
     public static FragmentTableItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks follow the field order, and id is updated before each one. If header is absent,
-        // for example, footer has already been found, the lookup stops, and the message names
-        // package:id/header.
-        missingId:
-        {
-            id = R.id.footer;
-            BallPulseFooter footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
+        // Lookups follow the field order and all of them run, so a broken layout reports every
+        // absent id at once, in that order. A view of the wrong type still throws
+        // ClassCastException at its own lookup, before the later ids are tried.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BallPulseFooter footer = findChild(rootView, R.id.footer, missingIds);
+        MaterialHeader header = findChild(rootView, R.id.header, missingIds);
+        ImageView imgNo = findChild(rootView, R.id.imgNo, missingIds);
+
+        // imgNoData and llNo come from the snake_case ids img_nodata and ll_no, unlike imgNo
+        // and llGo beside them.
+        ImageView imgNoData = findChild(rootView, R.id.img_nodata, missingIds);
+
+        LinearLayout llGo = findChild(rootView, R.id.llGo, missingIds);
+        LinearLayout llNo = findChild(rootView, R.id.ll_no, missingIds);
+
+        // The refresh layout's field is named after its id, recharge_details_smart.
+        SmartRefreshLayout rechargeDetailsSmart = findChild(rootView, R.id.recharge_details_smart, missingIds);
+
+        RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, missingIds);
+        TextView tvNo = findChild(rootView, R.id.tvNo, missingIds);
+
+        // No null reaches the constructor: it is only called when every lookup succeeded.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Arguments follow the constructor's order. imgNo and imgNoData, and llGo and llNo,
+        // share types, so swapping them compiles but binds the wrong views.
+        return new FragmentTableItemBinding(
+                ((LinearLayout) rootView),
+                footer,
+                header,
+                imgNo,
+                imgNoData,
+                llGo,
+                llNo,
+                rechargeDetailsSmart,
+                recyclerView,
+                tvNo
+        );
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent. The result is
+     * cast to the caller's type at the assignment, so a wrong type throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the recorded ids, named in lookup order and joined by ", ". A single
+     * id keeps the singular message; two or more use the plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.header;
-            MaterialHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.imgNo;
-            ImageView imgNo = ViewBindings.findChildViewById(rootView, id);
-            if (imgNo == null) {
-                break missingId;
-            }
-
-            // imgNoData and llNo come from the snake_case ids img_nodata and ll_no, unlike imgNo
-            // and llGo beside them.
-            id = R.id.img_nodata;
-            ImageView imgNoData = ViewBindings.findChildViewById(rootView, id);
-            if (imgNoData == null) {
-                break missingId;
-            }
-
-            id = R.id.llGo;
-            LinearLayout llGo = ViewBindings.findChildViewById(rootView, id);
-            if (llGo == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_no;
-            LinearLayout llNo = ViewBindings.findChildViewById(rootView, id);
-            if (llNo == null) {
-                break missingId;
-            }
-
-            // The refresh layout's field is named after its id, recharge_details_smart.
-            id = R.id.recharge_details_smart;
-            SmartRefreshLayout rechargeDetailsSmart = ViewBindings.findChildViewById(rootView, id);
-            if (rechargeDetailsSmart == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNo;
-            TextView tvNo = ViewBindings.findChildViewById(rootView, id);
-            if (tvNo == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order. imgNo and imgNoData, and llGo and llNo,
-            // share types, so swapping them compiles but binds the wrong views.
-            return new FragmentTableItemBinding(
-                    ((LinearLayout) rootView),
-                    footer,
-                    header,
-                    imgNo,
-                    imgNoData,
-                    llGo,
-                    llNo,
-                    rechargeDetailsSmart,
-                    recyclerView,
-                    tvNo
-            );
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
